This helper can store the text around an editor's selection for an input method, but nothing here reads it back. On devices below SDK 30, a keyboard has to know the three extras keys and work out the stored window itself. It also cannot tell an empty selection from a selection that was too long to store. We want readers that return the text before the cursor, the selected text and the text after the cursor on every SDK level. They should return nothing when no text was stored, and unknown when the selection was left out of the window.

Today setSurroundingText only writes. On SDK 30 and up it hands the work to A.d_2.i and returns. Below that it trims the text to at most 2048 chars around the selection and calls putSurroundingText. That method stores the window and two positions, head and end, under three long string keys. An input method that wants the text before the cursor has to read those keys by hand, slice the window itself and handle every special case the writer creates. That is the missing half of the file's job.

There are three special cases, and all of them come from the writer. First, a selection outside the text or a password field stores null text with head and end both 0. A reader must see this as "nothing known", not as an empty string. Second, when the text is longer than 2048 chars, the window starts at subStart, not at 0. So head and end are offsets inside the window, and the text before the cursor can only be as long as beforeCount. Third, a selection longer than 1024 chars is left out. The before and after parts are joined with TextUtils.concat, and head and end both land at beforeCount. A naive reader would then report an empty selection, which is simply wrong.

I plan three public readers: getInitialTextBeforeCursor, getInitialSelectedText and getInitialTextAfterCursor. Their parameters follow the platform's EditorInfo methods of the same names, a length where it makes sense plus flags. On SDK 30 and up the writer never fills the extras. So the readers go straight to the platform methods on editorInfo, just as the writer hands off to A.d_2.i at that level. I call the platform methods directly, since the only SDK 30 path this file already has is A.d_2.i for the writer, and I don't know of a matching helper for reading. Below SDK 30 they read the extras.

The three keys are now used in two places, so I turn them into private constants and make putSurroundingText use them. The stored keys stay exactly the same. Bundles that are already saved, and any code that reads the raw extras, keep working.

One private helper, getStoredText, does the checks the three readers share. It returns null when extras is missing or the text is null. It also returns null when head and end do not describe a valid range: head below 0, head above end, or end past the text length. The writer never produces such values. But extras is a public Bundle that other code can change, and a bad offset would otherwise throw from subSequence. A second helper, styled, applies InputConnection.GET_TEXT_WITH_STYLES. With the flag set, the sub-sequence comes back with its spans. Without it, the reader returns a plain String. Both results come from the stored SpannableStringBuilder. This needs an import of InputConnection.

For the dropped selection, getInitialSelectedText compares end minus head with the absolute difference between editorInfo.initialSelEnd and editorInfo.initialSelStart. When the whole text fits, or the selection was kept, the two are equal and the slice is right. When the selection was left out, the stored length is 0 but the real one is larger. The reader then returns null, which is honest. I add a note to that effect next to the comment where the writer joins the two halves, so the link between the two sides is documented. I use Math.abs because setSurroundingText itself allows initialSelStart to be larger than initialSelEnd.

The before and after readers clamp the requested length. A negative length becomes 0. Before the cursor, the count is capped at head. After the cursor, it is capped at the text length minus end. So asking for more than the window holds returns only what was stored, which matches what the platform does with its own trimmed copy. The writer already steps over split surrogate pairs at both ends of the window, so slicing at head or end cannot split a pair those checks have handled.

Example: text of length 5000 with selection 3000..3010. The writer keeps source text 1370..3418 with head 1630 and end 1640, and the window is 1630 + 10 + 408 = 2048 chars. getInitialTextBeforeCursor with length 100 returns window 1530..1630, which is source 2900..3000. getInitialSelectedText sees 10 against 10 and returns source 3000..3010. getInitialTextAfterCursor with length 1000 gives min(1000, 2048 - 1640) = 408 chars, which is source 3010..3418. Today none of these exist, and a caller has to work this out by hand.

Second example: the same length with selection 1000..3000. The budget is 2048 and afterCount is min(2000, 1048) = 1048. beforeCount is 1000, subStart is 0, and head and end are both 1000. getInitialSelectedText sees 0 against 2000 and returns null, not an empty string. The before reader still returns real text, up to 1000 chars. The after reader returns up to 1048 chars that start at source 3000. In a password field, all three readers return null.

Tests should pin down these cases. They should cover the trimmed window example above. They should cover the dropped-selection null and a short text returned whole with and without GET_TEXT_WITH_STYLES, checking that the style flag keeps spans and that leaving it out gives a String. They should cover null results for password inputs, for a selection out of range and for missing extras. Finally, they should check that a negative or oversized length is clamped. setSurroundingText and the stored extras stay unchanged, so the tests that exist today should still pass.

@@ -2,7 +2,8 @@
  * Stores the text around an editor's selection in EditorInfo extras so an input method can read
  * it. Long text is trimmed to a window of at most 2048 chars around the selection. Below SDK 30,
  * putSurroundingText writes the result under three extras keys. From SDK 30 the call is handed to
- * A.d_2.i and nothing below it runs.
+ * A.d_2.i and nothing below it runs. The getInitial* readers return the stored text before the
+ * cursor, the selection and the text after the cursor. From SDK 30 they use the platform methods.
  */
 package app.codec;
 
@@ -11,8 +12,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 public abstract class EditorInfoHelper {
+    private static final String CONTENT_SURROUNDING_TEXT = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
+
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence charSequence) {
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 30) {
@@ -76,7 +82,8 @@
             afterCount--;
         }
         // When the selection was dropped, the text before and after it is joined, so head and end
-        // both land at beforeCount.
+        // both land at beforeCount. getInitialSelectedText detects this by comparing with
+        // initialSelStart and initialSelEnd.
         CharSequence subText = keptSelLength != selLength ? TextUtils.concat(charSequence.subSequence(subStart, beforeCount + subStart), charSequence.subSequence(selEnd, afterCount + selEnd)) : charSequence.subSequence(subStart, beforeCount + keptSelLength + afterCount + subStart);
         int subSelEnd = beforeCount + keptSelLength;
         putSurroundingText(editorInfo, subText, beforeCount, subSelEnd);
@@ -88,8 +95,72 @@
         }
         // Any existing extras are kept. Null text is stored as null, and any other text is wrapped
         // in a new SpannableStringBuilder.
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", charSequence != null ? new SpannableStringBuilder(charSequence) : null);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+        editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT, charSequence != null ? new SpannableStringBuilder(charSequence) : null);
+        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD, selectionHead);
+        editorInfo.extras.putInt(CONTENT_SELECTION_END, selectionEnd);
+    }
+
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+        CharSequence text = getStoredText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int head = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD);
+        int count = Math.min(Math.max(length, 0), head);
+        return styled(text.subSequence(head - count, head), flags);
+    }
+
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+        CharSequence text = getStoredText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int head = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD);
+        int end = editorInfo.extras.getInt(CONTENT_SELECTION_END);
+        // A selection longer than 1024 chars was left out of the stored text, so it is unknown
+        if (end - head != Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart)) {
+            return null;
+        }
+        return styled(text.subSequence(head, end), flags);
+    }
+
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
+        }
+        CharSequence text = getStoredText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int end = editorInfo.extras.getInt(CONTENT_SELECTION_END);
+        int count = Math.min(Math.max(length, 0), text.length() - end);
+        return styled(text.subSequence(end, end + count), flags);
+    }
+
+    // Returns the stored text, or null if none was stored or the stored positions do not fit it.
+    private static CharSequence getStoredText(EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        CharSequence text = editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT);
+        if (text == null) {
+            return null;
+        }
+        int head = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD);
+        int end = editorInfo.extras.getInt(CONTENT_SELECTION_END);
+        if (head < 0 || head > end || end > text.length()) {
+            return null;
+        }
+        return text;
+    }
+
+    private static CharSequence styled(CharSequence text, int flags) {
+        return (flags & InputConnection.GET_TEXT_WITH_STYLES) != 0 ? text : text.toString();
     }
 }
